The chart styling routine is hard to read and to change because it keeps spelling things out the long way. It looks up the white colour resource again at every use. It wraps a single colour in an array. It switches the two highlight indicators off one at a time. It disables the legend twice, and it fetches the right axis afresh on every line. I want the setup to say each thing once and plainly, with one place that decides the colour, and the rendered charts must look and behave exactly as they do now for all three screens.

Today the method builds a LineDataSet from the entries, styles it, attaches it to the LineChart, and then styles the legend, the description, both y axes and the x axis. The chart is drawn entirely in one colour, but the code never says that directly. Instead it repeats context.getResources().getColor(R.color.white) for the data set's colour, for three properties of the right axis, for two of the x axis and for three of the left axis. That is nine identical lookups through a deprecated Resources call. Anyone who wants a different line colour, or who later moves off the deprecated call, has to find and touch every one of them and hope none is missed.

Some other idioms are awkward in the same way. The data set gets its colour through setColors(new int[]{...}), which builds an array just to hold one value, when setColor(int) exists for exactly that case. The two highlight indicators are turned off by separate calls to setDrawHorizontalHighlightIndicator and setDrawVerticalHighlightIndicator, although the data set offers setDrawHighlightIndicators to switch both together. The legend is disabled twice: once through a local Legend variable that is used for nothing else, and again a few lines later through lineChart.getLegend(). The right axis is fetched with lineChart.getAxisRight() four times in a row, while the x and left axes below already use a local variable. The right axis should match them.

My plan is to resolve the colour once, near the top of the method, into a local int named white. Every colour setter then takes that value. I keep the same Resources.getColor call rather than switching to a theme-aware overload or a compat helper. The theme overload depends on the minimum API level, which I would still have to check for this app. A compat helper would bring in a library the file does not use yet. With the lookup confined to one line, replacing it later becomes a one-line change, which is the real gain here. Resolving it once also can't change the result: the resource is read from the same context within one call, so all nine uses already received the same int.

For the data set I use setColor(white) in place of the one-element array. In MPAndroidChart, setColor clears the colour list and adds the single value. setColors with one value produces a list holding just that value, so the resulting colour list is identical. The two highlight calls become one setDrawHighlightIndicators(false). That leaves both the horizontal and vertical indicator flags false, the same as before.

For the legend I drop the local Legend variable and the second disable, and keep a single lineChart.getLegend().setEnabled(false). The Legend import then has no use left in the file, so it goes too. I leave setDescription(null) alone. Replacing it with a call on the description object might be tidier, but it is a separate behavioural question, and this change is only about expressing the same settings more plainly.

The right axis gets a local YAxis named rightAxis, like xAxis and yAxis below it. It is disabled first and then given the white grid, text and axis-line colours. I keep those three colour calls even though the axis is disabled. Dropping them would be a different change, and the existing comment already explains that they do not show. That comment stays true and stays in place. The order of calls on the chart does not change except for the removed duplicate legend call. The invalidate() call and the comment about it sit in an untouched stretch between my changes.

Here is an example. Suppose the white resource resolves to opaque white, 0xFFFFFFFF. With the present code, a call from the history adapter with enableInteraction false performs nine resource lookups. Each returns 0xFFFFFFFF. The data set's colour list ends as [0xFFFFFFFF], the legend's enabled flag is set to false twice, and the right axis ends disabled with grid, text and line colours all 0xFFFFFFFF. With the new lines, the same call performs one lookup into white. The colour list is still [0xFFFFFFFF], the legend is disabled once and ends false, and the right axis ends in the same state. A call from ActLiveProbe with enableInteraction true differs only in the drag, touch and scale flags, and I don't touch those lines. So it too ends with the same chart state as before.

No caller has to change. The signature, parameter order and static nature of setConfig stay exactly as they are. AdapterHistoryGraph, ActHistoryDetail and ActLiveProbe keep calling it with the same five arguments, and the x axis still labels entries through IndexAxisValueFormatter with the given string array. The granularity and grid settings on the left axis remain as written. Only their colour arguments now read white.

A test should pin down the final chart state rather than the calls that produce it. After setConfig, the data set's colour list should be a single entry equal to the resolved white resource. Both highlight indicators on the data set should be off. The legend and the right axis should be disabled. The x and left axes should report text and axis-line colours equal to that same value, along with the left axis grid colour. Running the check once with enableInteraction true and once with false guards against the cleanup quietly disturbing the interaction flags.

@@ -10,7 +10,6 @@
 
 import com.gallelor.R;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,10 +25,12 @@
      * is turned off in either case.
      */
     public static void setConfig(Context context, LineChart lineChart, ArrayList<Entry> entryList, String[] xStringArray, boolean enableInteraction) {
+        // Every line, text and axis in the chart uses this one colour, resolved once here.
+        final int white = context.getResources().getColor(R.color.white);
+
         LineDataSet dataSet = new LineDataSet(entryList, "");
-        dataSet.setDrawHorizontalHighlightIndicator(false);
-        dataSet.setDrawVerticalHighlightIndicator(false);
-        dataSet.setColors(new int[]{context.getResources().getColor(R.color.white)});
+        dataSet.setDrawHighlightIndicators(false);
+        dataSet.setColor(white);
         dataSet.setDrawFilled(false);
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawCircles(false);
@@ -40,17 +41,16 @@
 
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
         lineChart.setDescription(null);
         lineChart.setNoDataText(context.getResources().getString(R.string.nodataofchart));
         lineChart.setDrawGridBackground(false);
-        lineChart.getLegend().setEnabled(false);
         // The right axis is disabled, so the colours set on it below do not show.
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getAxisRight().setGridColor(context.getResources().getColor(R.color.white));
-        lineChart.getAxisRight().setTextColor(context.getResources().getColor(R.color.white));
-        lineChart.getAxisRight().setAxisLineColor(context.getResources().getColor(R.color.white));
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setEnabled(false);
+        rightAxis.setGridColor(white);
+        rightAxis.setTextColor(white);
+        rightAxis.setAxisLineColor(white);
         lineChart.setDragEnabled(enableInteraction);
         lineChart.setTouchEnabled(enableInteraction);
         lineChart.setScaleEnabled(enableInteraction);
@@ -60,8 +60,8 @@
         lineChart.invalidate();
 
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.white));
-        xAxis.setTextColor(context.getResources().getColor(R.color.white));
+        xAxis.setAxisLineColor(white);
+        xAxis.setTextColor(white);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineWidth(1f);
@@ -79,8 +79,8 @@
         // A granularity of 1 keeps the y axis from showing steps smaller than one degree for the
         // integer temperatures.
         yAxis.setGranularity(1.0f);
-        yAxis.setTextColor(context.getResources().getColor(R.color.white));
-        yAxis.setGridColor(context.getResources().getColor(R.color.white));
-        yAxis.setAxisLineColor(context.getResources().getColor(R.color.white));
+        yAxis.setTextColor(white);
+        yAxis.setGridColor(white);
+        yAxis.setAxisLineColor(white);
     }
 }
